The hug command goes silent when it gets too many words. From the console, typing two or more names does nothing: no hug and no message. For a player, exactly two words produce "To many arguments!", but three or more produce nothing. Hug is meant to take exactly one target. Any other count should be answered, from both the console and in game, so nobody is left guessing why nothing happened. The broadcast for a valid single name must stay exactly as it is today.

The command has two near-identical paths, one for the console and one for players. Each starts with an `if (args.length == 1)` branch that broadcasts the hug line and returns. After that comes an `else if (args.length == 0)` that asks who to hug. The player path has one more branch, `else if (args.length == 2)`, that sends "To many arguments!". Nothing covers the rest. On the console, any count of two or more matches no branch and sends nothing. In game, a count of three or more falls through the same way. The method ends with `return true`, so Bukkit shows no usage text and the sender gets no reply at all.

Two examples make this concrete. The console runs `hug Alice Bob`, so `args.length` is 2. The first condition fails, the second fails, and the console path has no third branch, so nothing is printed. A player with the permission runs `/hug a b c`, so `args.length` is 3. This matches neither 1, 0 nor 2, and again nothing is sent. With the fix, both cases answer with the existing "To many arguments!" text. The console answers through `sender.sendMessage`, the player through `player.sendMessage`, and both keep the `plugin.SPack` prefix.

The narrow fix is to turn the exact `== 2` test into a plain `else`. In the player path this catches every count above one, because zero and one are already handled. The console path gets the same `else` branch, sending the same text. I reuse the existing wording exactly, spelling included, so players see one message whatever the count. I am not asked to change that text, so I leave it alone.

While in these branches I also simplify the single-argument handling, because the loop in front of the broadcast obscures the argument logic. Inside `args.length == 1` the `for` loop over `args` always runs exactly once. On that pass `spaced` (or `playername`) starts empty, so the `!= ""` check is false and the value becomes `args[0]`. The broadcast sits inside the loop body, so it fires once. That `!= ""` is a reference comparison on strings. It only behaves here because the empty literal is interned and the variable has just been set to that same literal. It also looks as if it joins several words into one name, which invites someone to relax the length check later. If they did, the command would broadcast one line per word, since the broadcast is inside the loop. Using `args[0]` directly says what the code does: one argument, one hug line.

For `/hug Steve` the output is the same before and after. The dark green sender name (`player.getName()`, or "The Server" on the console) is followed by light purple " hugs ", dark green "Steve", light purple "! " and red "<3". The colour sequence and the text stay as they are, and the `return true` after the broadcast stays. The permission check and the no-permission message are outside these branches and untouched.

I could instead make the command accept several words and join them into one target name. The loop's shape hints at that, but the class comment says the command hugs a single named target. The player path also already rejects two words, so this is a count-feedback bug, not a missing feature. The comment above the console `args.length == 1` branch describes the loop running once, and neither comment mentions other counts, so they have to be rewritten. They should say that exactly one argument produces a single hug line and every other count gets a reply.

There are few edge cases left. Zero arguments still get "Please Say who you want to hug!" on both paths. One argument still broadcasts. Two arguments from a player still get the same message as before. The only visible differences are the new replies for console counts of two or more and player counts of three or more. Because the message goes only to the sender, nothing new is broadcast.

A test should drive the executor with mocked senders and check four things. A console sender with two arguments receives "To many arguments!" with the prefix. A permitted player with three arguments receives the same text. One argument produces exactly one broadcast with the current formatting. Zero arguments still produce the prompt message.

@@ -26,28 +26,23 @@
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("hug")) {
 			if (!(sender instanceof Player)) {
-				// With exactly one argument the loop runs once, building the name from that
-				// argument and broadcasting one hug line.
+				// Exactly one argument names the target and broadcasts a single hug line;
+				// any other count is answered with a message instead of silence.
 				if (args.length == 1) {
-					String spaced = "";
-					for (String line : args) {
-						if (spaced != "") {
-							spaced += " ";
-						}
-						spaced += line;
-						Bukkit.getServer().broadcastMessage(
-								ChatColor.DARK_GREEN + "The Server"
-										+ ChatColor.LIGHT_PURPLE
-										+ " hugs "
-										+ ChatColor.DARK_GREEN
-										+ spaced
-										+ ChatColor.LIGHT_PURPLE
-										+ "! "
-										+ ChatColor.RED + "<3");
-					}
+					Bukkit.getServer().broadcastMessage(
+							ChatColor.DARK_GREEN + "The Server"
+									+ ChatColor.LIGHT_PURPLE
+									+ " hugs "
+									+ ChatColor.DARK_GREEN
+									+ args[0]
+									+ ChatColor.LIGHT_PURPLE
+									+ "! "
+									+ ChatColor.RED + "<3");
 					return true;
 				} else if (args.length == 0) {
 					sender.sendMessage(plugin.SPack +"Please Say who you want to hug!");
+				} else {
+					sender.sendMessage(plugin.SPack +"To many arguments!");
 				}
 			} else {
 				Player player = (Player) sender;
@@ -55,26 +50,18 @@
 					player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 				} else {
 					// Same single-argument rule as the console path, but the hug line names the
-					// sender by getName.
+					// sender by getName; any other count is answered with a message.
 					if (args.length == 1) {
-						String playername = "";
-						for (String line : args) {
-							if (playername != "") {
-								playername += " ";
-							}
-							playername += line;
-
-							Bukkit.getServer().broadcastMessage(
-									ChatColor.DARK_GREEN + player.getName()
-											+ ChatColor.LIGHT_PURPLE
-											+ " hugs " + ChatColor.DARK_GREEN
-											+ playername + ChatColor.LIGHT_PURPLE
-											+ "! " + ChatColor.RED + "<3");
-						}
+						Bukkit.getServer().broadcastMessage(
+								ChatColor.DARK_GREEN + player.getName()
+										+ ChatColor.LIGHT_PURPLE
+										+ " hugs " + ChatColor.DARK_GREEN
+										+ args[0] + ChatColor.LIGHT_PURPLE
+										+ "! " + ChatColor.RED + "<3");
 						return true;
 					} else if (args.length == 0) {
 						player.sendMessage(plugin.SPack +"Please Say who you want to hug!");
-					} else if (args.length == 2) {
+					} else {
 						player.sendMessage(plugin.SPack +"To many arguments!");
 					}
 				}
